The title bar can only offer an icon on its right side. Pages whose right action is a word such as 保存 have no way to show it. Let a page put a short text on the right from code, in place of the icon, and change or clear it later; clearing brings the icon back as it was. Tapping the text should report the same action as the icon, so existing listeners keep working. While text is showing, a long title must stay centered and be shortened instead of running under it. Bars without text must look and behave as today.

The right side of this bar is an `ImageButton` and nothing else. Its size is fixed at `height` by `height`, its picture comes from the `rightImage` attribute, and its clicks go out as `ACTION_RIGHT_BUTTON`. That suits a gear or a plus sign, but some actions have no obvious picture: save, submit, clear all. A page that wants one of those has to find an icon that more or less fits, or lay its own view over the bar and wire the click separately.

An `ImageButton` cannot be stretched to cover this, because it draws a drawable and has no text. Rendering the word into a bitmap would technically work, but the square of 44dp is too narrow for four characters and the text would be lost to accessibility services. A real `TextView` in the same corner is the honest answer, following the start and end rules that the existing button already uses.

I could replace the `ImageButton` with a single `TextView` that carries either text or a compound drawable. I reject that because `getRightImageButton()` is public and returns an `ImageButton`; the match library page, for example, calls it to set padding. So the icon button stays exactly where it is and the label becomes a fourth child, added after the other three so their child positions do not move. It starts as `GONE`, which means it takes no space and no touches until somebody gives it text.

An XML attribute would be the natural companion to `centerText` and `rightImage`, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough to make the feature usable, and it also covers the case an attribute cannot: a label that changes while the page is open, for instance from 编辑 to 完成. I call it `setRightText`, next to `setCenterTitle`, and it takes a `String` in the same way.

For the click I considered a separate action code and decided against it. The listener already has a meaning for the right side, and the wallet page reacts to `ACTION_RIGHT_BUTTON` by opening a list. If the label reports that same code through `notifyAction`, a page can switch from icon to word without touching its listener. Only one of the two is meant to be on screen at a time, so there is no ambiguity to resolve, and the clicked view is still passed along for anyone who cares. A page that installs its own click listener directly on the icon button does not get that carried over to the label; it has to use the bar's listener or `getRightTextButton()`.

Clearing the text needs some care. Since the icon button is handed out through a getter, a page may have hidden it on purpose. If clearing simply made it `VISIBLE`, an invisible but clickable button, or an icon the page did not want, would come back. So I remember the icon's visibility when text first appears and restore that value when the text goes away. The moment of transition is judged by whether the label already holds text, not by the label's visibility, because a page could hide the label through its getter. Going from 编辑 to 完成 is therefore not a transition, and the remembered value is not overwritten by the `GONE` that the class itself has set. Null and the empty string both count as clearing.

The title is the less obvious part. It is `WRAP_CONTENT` with `CENTER_IN_PARENT`, so nothing keeps it away from the buttons. Take a bar 1080 px wide at density 3 with normal font scale. `height` is 132, and a title of twenty full-width characters at 17sp is about 1020 px, so it runs from about 30 to 1050 and already passes over both corners. With an icon that is a cosmetic flaw; with a word in the corner, two texts would be printed on top of each other.

`RelativeLayout` gives me a neat tool here. For a child that is centered and wraps its content, the horizontal margins reduce the width it may take, while the centering itself still uses the full parent width. Equal margins on both sides, each as wide as the label, therefore cap the title without moving it off center. Anchoring the title between the two buttons instead would center it in the remaining gap, so it would jump sideways whenever the label's length changed.

The label's width has to be known before the title is measured, so the margins are set in `onMeasure`, just ahead of the call to super. I measure the label without bounds there and copy the result into both margins. Doing this once inside the setter would also work at first, but the reservation would go stale if a page changed the label's text size afterwards. Assigning the margin fields directly triggers no further layout request, which matters in the middle of a measure pass.

With 保存 at 15sp in the same 1080 px bar, the label is two glyphs of 45 px plus 33 px of padding on each side, about 156 px. The title may then take 1080 minus 312, which is 768 px, so it sits between 156 and 924 and the label starts right where it ends. The same title with no label set gets zero margins and keeps its 1020 px, just as it does now.

The label also needs limits of its own. A minimum width of `height` keeps the touch target at least as wide as the icon's, and keeps the reserved space at least as wide as the back button at its default size. A maximum of twice `height`, 88dp, stops a long translation from eating the title: on a 320dp bar the title still has 144dp. After padding, 66dp remain for text, enough for four full-width characters at normal font scale; anything longer ends in an ellipsis.

The ellipsis on the title is switched on only while the label has text and set back to null afterwards. A permanent ellipsis would change how an overlong title looks on bars that never use this feature, and those are supposed to stay as they are. The remark about reading attributes after "all three views" needs rewording, since there are now more views than that, and the class description should mention the new choice.

Tests should pin down a few things. After `setRightText("保存")`, the icon is `GONE`, the label is `VISIBLE`, and a click on the label delivers `ACTION_RIGHT_BUTTON` with a null extra. After a second text and then null, the icon has the visibility it started with, checked once for `VISIBLE` and once for an icon the page had made `INVISIBLE`. A measured and laid out bar with a very long title should have the title's right edge no further than the label's left edge, and a bar without text should have zero title margins.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code, with a back button, a centered title and a right button,
  * and reports button clicks to one listener with an action code. The title text and right icon
- * come from XML attributes and are applied after the child views exist. setStatusBarMode also
+ * come from XML attributes and are applied after the child views exist. setRightText replaces the
+ * right icon with a short text that reports the same action code. setStatusBarMode also
  * changes the status bar icon color of the hosting Activity.
  */
 package com.yb.ballworld.common.widget;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 
 /**
  * 通用标题栏：左侧返回按钮（动作 2）、居中标题（centerText）、右侧按钮（动作 3，图标 rightImage）。点击经 OnTitleBarListener 回调。
+ * 右侧也可通过 setRightText 显示文字以代替图标，动作同为 3。
  */
 public class CommonTitleBar extends RelativeLayout {
     public static final int ACTION_LEFT_BUTTON = 2;
@@ -29,6 +33,9 @@
     private final ImageButton leftImageButton;
     private final ImageButton rightImageButton;
     private final TextView centerTitle;
+    private final TextView rightTextButton;
+    // Visibility of the right icon before a text replaced it, restored when the text is cleared.
+    private int rightImageVisibility = VISIBLE;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context) {
@@ -67,7 +74,23 @@
         rightLp.addRule(CENTER_VERTICAL);
         addView(rightImageButton, rightLp);
 
-        // Read only after all three views exist because the values go straight into them; a
+        // Takes the place of the right icon once setRightText gives it a text. The minimum width
+        // keeps the touch target as wide as the icon button, the maximum leaves room for the title.
+        rightTextButton = new TextView(context);
+        rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextButton.setSingleLine(true);
+        rightTextButton.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextButton.setGravity(Gravity.CENTER);
+        rightTextButton.setPadding(height / 4, 0, height / 4, 0);
+        rightTextButton.setMinWidth(height);
+        rightTextButton.setMaxWidth(height * 2);
+        rightTextButton.setVisibility(GONE);
+        LayoutParams rightTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightTextLp.addRule(ALIGN_PARENT_END);
+        rightTextLp.addRule(CENTER_VERTICAL);
+        addView(rightTextButton, rightTextLp);
+
+        // Read only after the views exist because the values go straight into them; a
         // missing attribute gives null, leaving an empty title or a right button with no icon that
         // still takes clicks.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
@@ -78,6 +101,7 @@
 
         leftImageButton.setOnClickListener(v -> notifyAction(v, ACTION_LEFT_BUTTON));
         rightImageButton.setOnClickListener(v -> notifyAction(v, ACTION_RIGHT_BUTTON));
+        rightTextButton.setOnClickListener(v -> notifyAction(v, ACTION_RIGHT_BUTTON));
     }
 
     private void notifyAction(View v, int action) {
@@ -96,12 +120,50 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * 右侧显示文字并隐藏图标，点击动作仍为 ACTION_RIGHT_BUTTON；传 null 或空串则清除文字并恢复图标。
+     */
+    public void setRightText(String text) {
+        boolean hadText = !TextUtils.isEmpty(rightTextButton.getText());
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Changing one text into another must not overwrite the remembered icon visibility.
+        if (hasText && !hadText) {
+            rightImageVisibility = rightImageButton.getVisibility();
+            rightImageButton.setVisibility(GONE);
+        } else if (!hasText && hadText) {
+            rightImageButton.setVisibility(rightImageVisibility);
+        }
+        rightTextButton.setText(text);
+        rightTextButton.setVisibility(hasText ? VISIBLE : GONE);
+        // The title is only shortened while it has to make room for the text.
+        centerTitle.setEllipsize(hasText ? TextUtils.TruncateAt.END : null);
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
 
     public ImageButton getRightImageButton() {
         return rightImageButton;
+    }
+
+    public TextView getRightTextButton() {
+        return rightTextButton;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideSpace = 0;
+        if (rightTextButton.getVisibility() == VISIBLE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightTextButton.measure(unbounded, unbounded);
+            sideSpace = rightTextButton.getMeasuredWidth();
+        }
+        // Equal margins limit the width of the title and leave it centered on the whole bar.
+        LayoutParams titleLp = (LayoutParams) centerTitle.getLayoutParams();
+        titleLp.leftMargin = sideSpace;
+        titleLp.rightMargin = sideSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
